The connectivity receiver gives up after the first connectivity broadcast it sees, even one that reports no network. Android delivers the current connectivity state as soon as the receiver is registered, so a receiver registered while the device is offline unregisters straight away. When Wi-Fi or mobile data comes back, AdPullController is never told and the pull chain never starts. The receiver should stay registered until it has actually acted on a connected Wi-Fi or mobile network. The class should also offer a safe way to register its shared instance, matching the existing unregister.

Today onReceive checks for CONNECTIVITY_ACTION and reads the active NetworkInfo. On connected Wi-Fi it notifies AdPullController and calls PullScheduler.startPullChain("wifi"). On connected mobile data it only notifies the controller. With a null NetworkInfo or a network that is not connected, it just logs. Then, whatever happened, it calls unregister(context). The closing comment says so: the receiver stops listening after its first broadcast, "including the disconnected cases".

That rule defeats the point of the receiver. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it replays the current state at once. Suppose registration happens while the device is offline. The replay arrives with getActiveNetworkInfo() returning null. The receiver logs "当前没有网络连接，请确保你已经打开网络2", unregisters, and sets registered to false. When the user later joins a Wi-Fi network, nothing is listening any more. AdPullController.onNetworkConnected and the pull chain never run for that registration. Offline is exactly the case where someone would register a connectivity receiver, so this is the main path, not a corner case.

A second gap is that the class manages its static fields only on the unregistering side. unregister depends on connectReceiver being the same object that was registered and on registered being true, but nothing in this class sets either. Any caller has to build the instance, pick an IntentFilter, register on the right context and set both statics by hand. Getting that wrong either leaks the receiver or makes unregister silently do nothing. A static register(Context) that mirrors unregister closes the loop. It returns early when registered is already true or the context is null. It uses the application context, as unregister does, so the pair always talks to the same Context. It reuses connectReceiver if one exists and creates it otherwise. It registers with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and then sets registered to true. This needs the android.content.IntentFilter import.

For onReceive, one option is to skip the sticky replay with isInitialStickyBroadcast(). That would be wrong in the other direction. If the device is already on Wi-Fi at registration, the replay is the only signal we get, and acting on it immediately is the desired behaviour. The real issue is not which broadcast arrives but whether it carried something usable. So I track a local boolean, handled, that starts false. It becomes true only in the Wi-Fi and mobile branches, after the existing calls. The final unregister(context) runs only when handled is true. All logging, all four log texts and the order of AdPullController.onNetworkConnected and PullScheduler.startPullChain stay as they are.

The existing comment inside the connected branch says other connected types are "neither logged nor acted on". That stays true, but those types now also leave the receiver registered. I extend the comment to say so. The comment next to getActiveNetworkInfo about the null case being only logged also gets a note that the receiver keeps listening. The header comment claims each registration acts on at most one broadcast, and the closing comment says the receiver stops after its first one. Both become false, so I rewrite them. The header now says the receiver unregisters once Wi-Fi or mobile has been acted on, and it mentions register(Context). The javadoc on registered says it is reset after unregistering. I add that register sets it, and that it also keeps register from running twice.

I considered a different rule: stay registered through mobile connections until Wi-Fi arrives, since only Wi-Fi starts the pull chain. That would call AdPullController.onNetworkConnected on every mobile connectivity broadcast, which the controller probably does not expect. It would also change what mobile users get today. Keeping "a connected Wi-Fi or mobile network ends the registration" preserves current behaviour for every broadcast that carries a usable connection. It only fixes the cases where nothing was done.

Take the same two broadcasts under each version. First the registration-time replay with no active network, then a broadcast reporting connected Wi-Fi. Under the present code, the first logs the "网络2" message and unregisters, leaving registered false. The second is never delivered. Under the new code, the first logs the same message and handled stays false, so registered stays true. The second logs "当前WiFi连接可用", calls AdPullController.onNetworkConnected() and PullScheduler.startPullChain("wifi"), then unregisters. A single broadcast reporting connected mobile data behaves the same under both versions: the mobile log, one controller call, then unregister.

There are edge cases. A connected network of another type, such as Ethernet, used to end the registration without doing anything. Now it keeps the receiver alive until Wi-Fi or mobile appears, which fits "act on a usable connection". A NetworkInfo that exists but is not connected logs "网络1" and keeps listening. Calling register twice returns early the second time, because registered is already true. Calling register after an unregister reuses the stored instance, which is safe because that instance is no longer registered. If getApplicationContext() returns null, register does nothing and leaves registered false, so unregister stays a no-op, as before. Code elsewhere that registers by hand and sets the statics itself keeps working, since no existing name or signature changes.

I am not adding locking. Broadcasts arrive on the main thread, and register is probably called from there as well. Putting a lock on only one side would suggest a guarantee the class does not give.

Tests should cover several things. A null active network and a disconnected NetworkInfo must leave registered true and must not call the controller. A connected Wi-Fi broadcast must call the controller and start the pull chain once and then set registered to false. A connected mobile broadcast must call only the controller and then unregister. A second register call must not register the receiver again. Feeding a disconnected broadcast followed by a Wi-Fi broadcast to the same instance should start the pull chain exactly once.

@@ -1,15 +1,18 @@
 /*
- * Handles a single connectivity-change broadcast. On a connected Wi-Fi network it notifies
+ * Handles connectivity-change broadcasts. On a connected Wi-Fi network it notifies
  * AdPullController and starts the PullScheduler pull chain; on a connected mobile network it only
- * notifies AdPullController. After any connectivity action, whatever the network state, it
- * unregisters itself through the static fields, so each registration acts on at most one such
- * broadcast.
+ * notifies AdPullController. Once either has been acted on it unregisters itself through the static
+ * fields. Broadcasts without a usable connection (no active network, a network that is not
+ * connected, or a connected network of another type) leave it registered, so a receiver registered
+ * while offline still reacts when the connection comes back. register(Context) installs the shared
+ * instance on the application context.
  */
 package com.dl.shell.grid;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -25,10 +28,30 @@
     public static NetworkConnectChangedReceiver connectReceiver;
 
     /**
-     * Reset to false after unregistering, which stops a second unregister call and the exception
-     * it would raise.
+     * Set to true by register and reset to false after unregistering, which stops a second
+     * register call as well as a second unregister call and the exception it would raise.
      */
     public static boolean registered = false;
+
+    /**
+     * Registers the shared receiver for connectivity changes on the application context, the same
+     * context unregister uses. Does nothing if it is already registered or no context was given.
+     */
+    public static void register(Context context) {
+        if (registered || context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            return;
+        }
+        if (connectReceiver == null) {
+            connectReceiver = new NetworkConnectChangedReceiver();
+        }
+        appContext.registerReceiver(connectReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        registered = true;
+    }
 
     public void unregister(Context context) {
         // Does nothing if the receiver was never registered, has no stored instance or no context
@@ -52,24 +75,31 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            // Null when the device has no active network; that case is only logged below.
+            // Null when the device has no active network; that case is only logged below and the
+            // receiver keeps listening.
             NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+
+            // Becomes true only once a connected Wi-Fi or mobile network has been acted on.
+            boolean handled = false;
 
             if (activeNetInfo != null) {
                 if (activeNetInfo.isConnected()) {
                     // Only Wi-Fi starts the full pull chain. Mobile data gets just the controller
-                    // callback, and any other connected type is neither logged nor acted on.
+                    // callback, and any other connected type is neither logged nor acted on, and
+                    // leaves the receiver registered.
                     if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                         if (Logger.isEnabled()) {
                             Logger.debug("SDKGrid", "Receiver 当前WiFi连接可用");
                         }
                         AdPullController.onNetworkConnected();
                         PullScheduler.startPullChain("wifi");
+                        handled = true;
                     } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                         if (Logger.isEnabled()) {
                             Logger.debug("SDKGrid", "Receiver 当前移动网络连接可用");
                         }
                         AdPullController.onNetworkConnected();
+                        handled = true;
                     }
                 } else {
                     if (Logger.isEnabled()) {
@@ -82,9 +112,12 @@
                 }
             }
 
-            // Runs after every connectivity action, including the disconnected cases, so the
-            // receiver stops listening after its first broadcast.
-            unregister(context);
+            // Only a connected Wi-Fi or mobile network ends the registration. Disconnected
+            // broadcasts, including the sticky one delivered at registration, and other connection
+            // types keep the receiver listening until a usable network shows up.
+            if (handled) {
+                unregister(context);
+            }
         }
     }
 
